The check that a template file's name is read back correctly covers only a name with double quotes. Names with an ampersand or angle brackets are just as ordinary and also escaped in the file, yet nothing checks them. Cover such a name as well, and when the read does not succeed, have the failure show the servlet's whole answer, so the cause is plain.

The present test builds a zip in memory holding one template.xml, uploads it with flag=readCode and compares the name found under formInfo with the one it expects. The name is written into the XML string itself as Form &quot;A&quot; plus the random id, so exactly one kind of escaped character is ever exercised. Quotes are a natural first choice because they matter both to the XML attribute and to the JSON answer. The ampersand and the angle brackets are escaped in the XML too, and an answer that handles quotes says nothing certain about them.

The only thing that varies between the two cases is the text inside templateName and the name expected back. Copying the zip building, the upload and the removal of the kept file into a second test would repeat everything else, including the cleanup, which is easy to forget in a copy. I prefer to let the existing body become a private method that takes the attribute text and returns the name read, with each test reduced to one assertion. Putting all the characters into the one existing name would be shorter still, but a failure would then not say at once whether quotes or markup characters are at fault.

For the quotes case the input stays the same: Form &quot;A&quot; followed by the id goes into the attribute, and Form "A" followed by the id must come back. For the new case, Form &lt;A&gt; &amp; B followed by the id goes in, and Form <A> & B followed by the id must come back. If the answer keeps &amp; as it stands, or drops <A> as if it were a tag, the comparison fails and shows both names. The method takes text that is already escaped for XML, since the point is to control what the file holds; a raw ampersand there would make the file malformed, so the comment has to say this.

The other awkwardness is how a failed read shows itself. Today the answer goes straight into JSONObject.fromObject and then getJSONObject("formInfo"), so an answer without that object ends in a JSON exception that does not explain what the servlet replied. Requiring the readSuccess message first, with the whole answer as the assertion's text, makes the cause readable. The key is spelled messgage in the answer, and the check has to use that spelling. I place it after the deletion of the kept zip, so a failed check does not leave that file behind when the answer names one.

I leave out names with backslashes or letters outside ASCII. They depend on how the answer is escaped and encoded, which still has to be checked, and they deserve cases of their own. The form uuid can stay g4f plus the id in both tests, because the id is random and JUnit creates a fresh instance for each test. I expect the servlet to pass the new case already, since an XML parser probably resolves all these entities alike, but that remains to be confirmed by running it.

@@ -90,12 +90,28 @@
 
 	@Test
 	public void aTemplateFileWhoseNameHoldsQuotesIsReadWithThatName() throws Exception {
-		// A zip is built in memory with a single template.xml whose name attribute holds &quot;
-		// entities.
+		// The &quot; entities of the file must come back as real quotes.
+		assertEquals("Form \"A\" " + id, nameRead("Form &quot;A&quot; " + id));
+	}
+
+	@Test
+	public void aTemplateFileWhoseNameHoldsMarkupCharactersIsReadWithThatName() throws Exception {
+		// The ampersand and the angle brackets must come back as themselves, neither left as
+		// entities nor taken for a tag.
+		assertEquals("Form <A> & B " + id, nameRead("Form &lt;A&gt; &amp; B " + id));
+	}
+
+	/**
+	 * The name that readCode answers for a template file whose templateName attribute holds the given text, which
+	 * must already be escaped for XML.
+	 */
+	private String nameRead(String escapedName) throws Exception {
+		// A zip is built in memory with a single template.xml whose name attribute is the given
+		// text.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream entries = new ZipOutputStream(zip);
 		entries.putNextEntry(new ZipEntry("template/template.xml"));
-		entries.write(("<template><formTemplate formUuid=\"g4f" + id + "\" templateName=\"Form &quot;A&quot; " + id
+		entries.write(("<template><formTemplate formUuid=\"g4f" + id + "\" templateName=\"" + escapedName
 				+ "\"/><flowTemplates/></template>").getBytes("UTF-8"));
 		entries.close();
 		String read = new String(RunningProgram.upload("/ImpAndExpTempServlet?flag=readCode", zip.toByteArray()), "UTF-8");
@@ -103,8 +119,11 @@
 		// "_template.zip", is deleted after the read.
 		new File(RunningProgram.context().getServletContext().getRealPath("/uploadFiles"), read.replaceAll("(?s).*\"fileUuid\":\"([^\"]*)\".*", "$1")
 				+ "_template.zip").delete();
-		// formInfo maps the form uuid to its name with the entities turned back into real quotes.
-		assertEquals("Form \"A\" " + id, JSONObject.fromObject(read).getJSONObject("formInfo").getString("g4f" + id));
+		// A read that does not succeed fails here with the whole answer, not later on a missing
+		// formInfo.
+		assertTrue(read, read.contains("\"messgage\":\"readSuccess\""));
+		// formInfo maps the form uuid to its name with the entities turned back into characters.
+		return JSONObject.fromObject(read).getJSONObject("formInfo").getString("g4f" + id);
 	}
 
 	@Test
